When an OceanSITES point-series query goes wrong, the session mostly fails with bare NullPointerException, ClassCastException or NumberFormatException texts. These say nothing about which dataset, feature, parameter, level or file is at fault. This happens when the dataset was never loaded, an index entry has the wrong kind or no time bounds, a value read from a file is not a number, the dataset's T reference system is not temporal, or a feature reaches the metadata update without its valid time range. Each of these failures should say plainly what is wrong and where, so that a broken dataset can be found and fixed without a debugger.

The session is meant to fail loudly when the data is inconsistent, but at present it fails through whatever the JVM throws first. The public entry points, initQuery, getNextFeatureFromBusinessUnit and the two metadata getters, wrap any non-domain throwable into an OceansitesNetCDFToPointSeriesException. That message is the method signature, " --> ", and the throwable's toString. The wrapper is only as informative as the throwable it wraps, and a bare NullPointerException or a ClassCastException between two internal types tells an operator nothing about the dataset.

The first weak spot is the binding in handleInitQuery. It reads suRack.get(this.getParameter("DATASET_ID")) into myStorageUnit without looking at the result. If reload never ran for that dataset id, the null only surfaces later, probably inside initSubsettedMetadata or in the first record read. That is far from the real cause, which is "no unit loaded for this dataset". I check the binding right there and throw an IllegalStateException that names the dataset id and says that reload must run first. initQuery then wraps it as usual, so callers still get an OceansitesNetCDFToPointSeriesException, now with a useful tail.

The second is the cast of every index entry to PointSeriesIndexEntity. The existing comment admits that a wrong entry raises a ClassCastException, which is then wrapped. I test with instanceof instead and report the actual class of the offending entry and the dataset id. I cannot rely on FeatureIndexEntity having an id getter, so the message uses the class name, or the word null for a null entry. A null entry used to slip through the cast and fail later on getId or getX. It now fails at the same point as any other wrong entry. I rewrite the comment above getBaseIndexes to match.

The third is the T criterion in the same loop. It calls featureIndex.getTMin().getMillis() and getTMax().getMillis() directly, so an index entry without time bounds gives a NullPointerException. I report the feature id, both bounds as they stand, and the criterion that cannot be evaluated. The existing rule stays untouched: either bound satisfying the criterion keeps the feature.

I leave the record-value bounds from getPhenoRanges alone. They go straight into CriteriaParser.evaluate. I do not know how that method treats a null left operand, and it may well return false and simply reject the feature. Turning that into an exception could reject queries that work today, so it is outside this task.

In finalizeFeatureWithRecords, the dataset-level T entry of the CRS map is cast to DefaultTemporalCRS. The comment already states the contract, "of that type or null". A dataset configured with another SingleCRS for T gives a ClassCastException during feature retrieval. I read the entry into a local, let null pass exactly as before, and for any other type throw an IllegalStateException. It names the dataset, the CRS class found and the feature name, which I read through the OceanotronPointSeriesFeatureVO cast since that type has getName. The comment changes to say that other types are now reported.

In getFeatureWithRecordsMeasureValue, record values are cast to Double before Double.isNaN. A null from getNumericValue gives a NullPointerException on unboxing, and any other number type gives a ClassCastException. Neither names the parameter. I check instanceof Double first and report the criterion name, the level index and nc.getNetCDFFileName(), with "missing" for null or the actual class otherwise. T and Z keep their present handling: the Z read still turns a failure into NaN. The comment in that branch changes from "must return a Double" to describe the report.

getCompliantLevelList already wraps its failures in a StorageUnitSessionException, but the message is only the variableWriteError text for the T parameter. For a long time series the useful facts are which station index failed and in which file. I keep the message key and the cause and append the level, the station count and the file name. Take a file with four stations whose timestamp read fails at index 2. Today the message is just the variableWriteError text for T. Afterwards the same text is followed by " (level 2 of 4, file " and the file name returned by getNetCDFFileName, then a closing parenthesis. The loop variable index is declared before the try, so it is in scope in the catch. getNumberOfStations already succeeded to build the list, so calling it again in the catch is safe.

The last place is updateSubsettedMetadata. It parses "t.valid_min" and "t.valid_max" from the feature's optional metadata with Long.valueOf. Those keys are only written by finalizeFeatureWithRecords when tValidMinMaxToBeCalculed is set and the feature has time values, and the flag is cleared after one use. So a feature finalized without the flag, or without time values, arrives with null strings. Long.valueOf(null) then throws a NumberFormatException whose text mentions only a null string. I test for the missing keys first and throw an IllegalStateException. It names the feature and both raw values, and says that the valid time range has to be computed when the feature is finalized. A value that is present but not numeric is caught as a NumberFormatException and rethrown as a StorageUnitSessionException. That message names the feature and the two strings and keeps the parse failure as the cause.

As an example, a feature named from a platform code and its first timestamp, with no "t.valid_min" key, currently fails with a NumberFormatException and nothing else. After the change the message starts with "Feature" and that name, followed by "carries no valid time range (t.valid_min null, t.valid_max null)" and the hint about finalization. A feature carrying "abc" as t.valid_min now yields a StorageUnitSessionException that quotes "abc" and wraps the original NumberFormatException.

For the exception types, I use IllegalStateException where there is no underlying cause, since these are broken-state conditions and the class has no cause-less domain exception I can rely on. I use StorageUnitSessionException, already unchecked here because getFeatureWithAttributes throws it without a throws clause, where a cause exists to keep. Both travel through the existing wrappers in the public methods, so the outward exception type at the session interface does not change. Only the messages get better. An alternative would be to throw OceansitesNetCDFToPointSeriesException directly, but I only know its (String, Throwable) form. The wrappers already add the method signature, so throwing it inside would duplicate that prefix.

I am not touching testIsFeaturePresent or the description and optional-metadata catches in getFeatureWithAttributes. The first exists only to let its exception escape, and the base class probably distinguishes its type. The others already give specific messages. The MyOcean subclass only overrides reload, the phenomenon authority property and the helper factory, so none of these changes reach it except through the inherited paths, where it gains the same messages.

A test should pin down several cases. initQuery on a session whose dataset was never reloaded should fail with a message containing the dataset id. An index list holding a non-point-series entry should fail with that entry's class name. An index entry with null TMin and a T criterion should fail with the feature id. A level list over a file whose timestamp read throws should report the level index and file name and keep the original cause. updateSubsettedMetadata on a feature lacking "t.valid_min" should throw IllegalStateException rather than NumberFormatException. One regression test should also confirm that a null T CRS still leaves the feature's time CRS null without error.

@@ -151,14 +151,20 @@
 		// same DATASET_ID. Every later use of myStorageUnit depends on this assignment, so
 		// initQuery has to run before feature retrieval or metadata updates.
 		this.myStorageUnit = suRack.get(this.getParameter("DATASET_ID"));
+		if (this.myStorageUnit == null) {
+			// Without a bound unit every later step fails on a bare null reference, so the missing
+			// binding is reported here together with the dataset it concerns.
+			throw new IllegalStateException("No OceanSITES point-series storage unit is loaded for dataset '"
+					+ this.getParameter("DATASET_ID") + "'; reload must run for this dataset before initQuery");
+		}
 
 		String[] paramNames = {
 				FEATURE_Z_NAME,
 				FEATURE_T_NAME
 		};
-		// Each returned entry is cast to PointSeriesIndexEntity in the loop below. An entry of
-		// another type raises a ClassCastException, which initQuery wraps as an
-		// OceansitesNetCDFToPointSeriesException.
+		// Each returned entry must be a PointSeriesIndexEntity. An entry of another type, or a
+		// null entry, is reported with its class and the dataset id, and initQuery wraps that
+		// report as an OceansitesNetCDFToPointSeriesException.
 		List<FeatureIndexEntity> baseIndexes = getBaseIndexes(simpleQuery, NetCDFFileType.OCEANSITES_POINTSERIES, paramNames, FEATURE_T_NAME);
 
 		// Création du résultat
@@ -166,6 +172,12 @@
 
 		// boucle sur les features de la liste des indexes suppress compliance
 		for(FeatureIndexEntity baseIndex : baseIndexes){
+			if (!(baseIndex instanceof PointSeriesIndexEntity)) {
+				throw new IllegalStateException("Index entry of type "
+						+ (baseIndex == null ? "null" : baseIndex.getClass().getName())
+						+ " found for dataset '" + this.getParameter("DATASET_ID")
+						+ "', a point-series index entry was expected");
+			}
 			PointSeriesIndexEntity featureIndex = (PointSeriesIndexEntity) baseIndex;
 			if (logger.isDebugEnabled()) {
 				logger.debug("Prétraitement de la feature " + featureIndex.getId());
@@ -213,6 +225,12 @@
 					// the second passes on TMin=500, so the feature is kept. A series from 2500 to
 					// 3000 fails t<=2000 at both ends and is rejected.
 					if (criteriaName.equals(FEATURE_T_NAME)) {
+						if (featureIndex.getTMin() == null || featureIndex.getTMax() == null) {
+							throw new IllegalStateException("Index entry of feature " + featureIndex.getId()
+									+ " has no time bounds (TMin " + featureIndex.getTMin() + ", TMax "
+									+ featureIndex.getTMax() + "), so criterion " + criteriaName
+									+ " cannot be evaluated");
+						}
 						Double timeMin = Double.valueOf(featureIndex.getTMin().getMillis());
 						Double timeMax = Double.valueOf(featureIndex.getTMax().getMillis());
 						if (!CriteriaParser.evaluate(timeMin, criteria.getOperator(), criteria.getValue()) &&
@@ -508,13 +526,21 @@
 
 	@Override
 	protected void finalizeFeatureWithRecords(AbstractFeature feature, Map<String, RecordVO> featureRecordVOs){
-		// The temporal CRS comes from the dataset-level T entry and is cast to DefaultTemporalCRS,
-		// so that entry must be of that type or null.
+		// The temporal CRS comes from the dataset-level T entry. A null entry leaves the feature
+		// without a time CRS; an entry that is not a DefaultTemporalCRS is reported with its class,
+		// the dataset and the feature.
 		feature.setRecordVOs(featureRecordVOs);
 
 		StorageUnitCacheManager storageUnit = suRack.get(this.getParameter("DATASET_ID"));
 		Map<SpatioTemporalAxisNames, SingleCRS> spatioTemporalCRSMap = storageUnit.getDataSetMetadata().getSpatioTemporalParameterCRSs();
-		((OceanotronPointSeriesFeatureVO) feature).setTimeCoordinateReferenceSystem((DefaultTemporalCRS)spatioTemporalCRSMap.get(SpatioTemporalAxisNames.T));
+		SingleCRS timeCRS = spatioTemporalCRSMap.get(SpatioTemporalAxisNames.T);
+		if ((timeCRS != null) && !(timeCRS instanceof DefaultTemporalCRS)) {
+			throw new IllegalStateException("The T coordinate reference system of dataset '"
+					+ this.getParameter("DATASET_ID") + "' is a " + timeCRS.getClass().getName()
+					+ ", a temporal CRS was expected for feature "
+					+ ((OceanotronPointSeriesFeatureVO) feature).getName());
+		}
+		((OceanotronPointSeriesFeatureVO) feature).setTimeCoordinateReferenceSystem((DefaultTemporalCRS) timeCRS);
 
 		RecordVO timeValues = ((OceanotronPointSeriesFeatureVO) feature).getTimeValues();
         // The valid time range is written as epoch-millisecond strings only when the flag is set
@@ -542,8 +568,8 @@
 			Object netCDFValue = null;
 			if (criteriaName.equals(FEATURE_T_NAME)){
 				// T comes from the station date at this level. A failed Z read becomes NaN instead
-				// of an error. Record values are cast to Double, so getNumericValue must return a
-				// Double for them.
+				// of an error. Record values must be Doubles; a missing value or one of another
+				// type is reported with the parameter, the level and the file.
 				netCDFValue = nc.getStationDate(levelIndex);
 			} else if (criteriaName.equalsIgnoreCase(FEATURE_Z_NAME)){
 				try {
@@ -556,6 +582,12 @@
 				allNanTested = true;
 				netCDFValue = getNumericValue(Transcoder.transcodeToVariable(criteriaName,
 						myStorageUnit.getRecordsMetadataMap()), levelIndex, featureIndex.getFileIndex(), nc);
+				if (!(netCDFValue instanceof Double)) {
+					throw new IllegalStateException("Value of " + criteriaName + " at level " + levelIndex
+							+ " in file " + nc.getNetCDFFileName() + " is "
+							+ (netCDFValue == null ? "missing" : "a " + netCDFValue.getClass().getName())
+							+ ", a Double was expected");
+				}
 				if (! Double.isNaN((Double) netCDFValue)){
 					allNan = false;
 				}
@@ -624,8 +656,10 @@
 				}
 			} catch (Exception e){
 				// Any failure while reading a timestamp or evaluating a criterion aborts the whole
-				// list with an error naming the T parameter.
-				throw new StorageUnitSessionException(MessagesBU.getString("StorageUnitSession.variableWriteError", FEATURE_T_NAME), e);
+				// list with an error naming the T parameter, the failing level and the file.
+				throw new StorageUnitSessionException(MessagesBU.getString("StorageUnitSession.variableWriteError", FEATURE_T_NAME)
+						+ " (level " + index + " of " + nc.getNumberOfStations()
+						+ ", file " + nc.getNetCDFFileName() + ")", e);
 			}
 		}
 
@@ -736,8 +770,23 @@
         // hold DateTime values.
         String timestampMin = (((OceanotronPointSeriesFeatureVO) feature).getOptionalMetadataMap().get("t.valid_min"));
         String timestampMax = (((OceanotronPointSeriesFeatureVO) feature).getOptionalMetadataMap().get("t.valid_max"));
-		DateTime minDate = new DateTime(Long.valueOf(timestampMin), DateTimeZone.UTC);
-		DateTime maxDate = new DateTime(Long.valueOf(timestampMax), DateTimeZone.UTC);
+        // A missing key means the valid time range was not computed when the feature was
+        // finalized; a key that does not parse is reported with both raw values.
+        if (timestampMin == null || timestampMax == null) {
+            throw new IllegalStateException("Feature " + ((OceanotronPointSeriesFeatureVO) feature).getName()
+                    + " carries no valid time range (t.valid_min " + timestampMin + ", t.valid_max " + timestampMax
+                    + "); it must be finalized with its time values while valid ranges are to be calculated");
+        }
+		DateTime minDate;
+		DateTime maxDate;
+		try {
+			minDate = new DateTime(Long.valueOf(timestampMin), DateTimeZone.UTC);
+			maxDate = new DateTime(Long.valueOf(timestampMax), DateTimeZone.UTC);
+		} catch (NumberFormatException e) {
+			throw new StorageUnitSessionException("Feature " + ((OceanotronPointSeriesFeatureVO) feature).getName()
+					+ " has a valid time range that is not in epoch milliseconds (t.valid_min '" + timestampMin
+					+ "', t.valid_max '" + timestampMax + "')", e);
+		}
         if (Comparator.isMinDate(minDate, (DateTime) spatioTemporalRange.getMinValue())) {
             if (logger.isDebugEnabled()) {
 				logger.debug("spatioTemporalRange.T.minValue : "+spatioTemporalRange.getMinValue()+" -> "+minDate);
